The payment notice screen checks too little before it posts. It never checks that a recipient was picked, so a new notice can go out with no type or recipient. An amount of "0.0", "00" or a lone "." passes, and so does any number of decimals. A due time that has already passed is accepted. Tapping OK on the date popup before moving the wheel crashes the screen. A quick double tap on 提交 posts the notice twice. An edited notice also shows its due time in raw server form. Invalid notices should be stopped on the phone with a clear message.

Today the submit path checks only the visible texts. setNullAndSubmit trims the title, description, price and time rows, toasts at the first empty one and calls submit(title, price). Its own comment says the recipient row is not checked. The time check only proves that tvTime shows something. submit then posts recipientType, recipient, contentText and endDate straight from the fields. For a new notice where the recipient screen was never opened, recipientType is null. Then !"0".equals(recipientType) is true, so a null recipient is added, and type is sent as null too. The server gets a notice with nobody to send it to. The fix is a recipient check in the submit path that looks at the stored fields, since those are what submit sends.

The recipient check goes into a small helper. It needs a non-empty type, and for any type other than "0" it also needs a non-empty recipient id. That mirrors how submit decides whether to add the id. The check ignores tvPeople's text on purpose. The edit fetch fills tvPeople from object.className, which could be empty even when the type and id are fine, and the stored values are what reach the server. The helper also treats the text "null" as missing. The edit fetch builds recipientType with object.objectType + "", which probably yields "null" when the server omits the field. Checks still run in screen order. The recipient row comes first, so its toast 请选择收件人 appears before the title toast.

The amount dialog rejects only the exact text "0", as its comment says. DigitsKeyListener(false, true) blocks signs, but "0.0", "00", "." and "12.3456" all get through. I plan one helper that returns null for a usable amount and otherwise the message to show. It parses with BigDecimal, not double, so "0.10" and "0.1" read as the same value with no binary rounding. A NumberFormatException, as for ".", gives 请输入正确的金额. A signum of zero or less gives the existing text 请输入大于0的金额. More than two decimals after stripTrailingZeros gives 金额最多保留两位小数. Stripping zeros first means "1.500" is allowed. "100" is fine too, since its stripped scale is negative.

The same helper runs in two places. One is the dialog's confirm, where a bad value keeps the dialog open as it does today. The other is setNullAndSubmit, because the edit fetch writes object.money into tvPrice without going through the dialog. The text actually posted stays exactly what the user typed or what the server returned. I do not normalise it, because the money parameter's format is something the server already relies on.

Take the input "0.0". Under the present lines the dialog compares it with "0", finds no match, writes "0.0" into tvPrice, and submit posts money=0.0. Under the new lines BigDecimal("0.0") has signum 0, so the toast 请输入大于0的金额 shows and the dialog stays open. For "25.5" both versions put "25.5" into tvPrice and post it unchanged.

The date popup has a real crash. chooseDate is set only from onWheelSelected, which fires when the wheel settles on a value. If the user opens the popup and taps OK straight away, chooseDate is still null on the first visit and chooseDate.toString() throws a NullPointerException. On later visits a quieter bug appears. setParams resets the wheel to today, but chooseDate still holds the previous pick, so OK stores a time the wheel is not showing.

I clear chooseDate each time the popup is built, so only a value reported during this opening counts. The OK handler then toasts 请选择时间 and keeps the popup open while chooseDate is null. Seeding chooseDate from Calendar looks tempting, but setParams only sets year, month and day. I cannot be sure which hour and minute the wheel starts on, so a seeded value could disagree with what the user sees.

The OK handler also reads the wheel text as yyyy-MM-dd HH:mm, the form its comment already expects. If it does not match, the toast is 请选择正确的时间. If the time is not after now, the toast is 截止时间必须晚于当前时间 and the popup stays open for another try. Only a good value sets endDate to the text plus ":00", as before.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition, and accepts the result only when the whole string was consumed. A bare parse(String) would accept a prefix, so a seconds-bearing value would match the minutes pattern. Locale.US keeps the digits ASCII whatever the device locale. The display text now comes from formatting the parsed date as yyyy年MM月dd日HH:mm, not from the three replaceFirst calls.

For the wheel text "2024-05-06 14:30", the old chain gives "2024年05月06日14:30". The new path stores endDate "2024-05-06 14:30:00" and formats it to the same "2024年05月06日14:30". The wheel probably pads month and day to two digits. If it did not, the new display would pad them where the old one copied them, which is harmless.

The submit path needs its own due-time check, since endDate can also come from the edit fetch. An empty tvTime, or a null or empty endDate, gives 请输入时间, the existing message. If endDate reads in the yyyy-MM-dd HH:mm:ss form and is not after now, the notice is stopped with 截止时间必须晚于当前时间. If it does not read in that form, it can only have come from the server in some other format. In that case I let it through and leave the judgement to the server, because an unchanged edit has to keep resending the server's own value, as the existing comment promises.

The edit fetch shows endDate raw in tvTime, and its comment admits the mismatch with the popup. A display helper formats a server-form value into the 年月日 form and shows any other text as it is. A null endDate now shows as an empty row instead of the literal "null". That is deliberate, because the old "null" text let the time check pass while endDate was null. endDate itself is still copied unchanged.

Double submission gets a boolean submitting. submit sets it before posting, and setNullAndSubmit returns at once while it is set. It is cleared in the request's onFinished, which xUtils calls after success, error or cancellation alike. So a failed post (status not "0") lets the user tap 提交 again, and a successful one finishes the screen anyway. The edit fetch's callbacks are not touched.

The results returned from the child screens still flow through onActivityResult unchanged. The recipient and content results still fill the same fields, and that is what the new recipient check reads, so a test that feeds both results keeps working. A test should pin these cases. A new notice submitted with no recipient result shows 请选择收件人 and posts nothing. The amount dialog rejects "0.0", "." and "1.234" but accepts "1.50". OK on a fresh popup with chooseDate null toasts without crashing. A picked time in the past keeps the popup open. An edit whose endDate is "2030-01-02 08:00:00" shows "2030年01月02日08:00" and posts the original string. The class header comment and the comments at the dialog, the popup and the submit checks are updated to describe the new behaviour.

@@ -5,8 +5,10 @@
  * prefill both the visible rows and the fields that submit sends. Tapping a row opens a child
  * screen for the recipient or the description, an input dialog for the title or the amount, or a
  * popup date wheel. Child-screen results arrive through onActivityResult. The submit action checks
- * the visible texts and then posts the stored fields, so recipientType, recipient, contentText and
- * endDate must already have been set by those steps.
+ * the recipient, the visible texts, the amount and the due time before it posts the stored fields,
+ * so a notice without a recipient, with an amount that is not a positive number of at most two
+ * decimals, or with a due time that has already passed never reaches the server. Only one submit
+ * request runs at a time.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -33,7 +35,12 @@
 import com.bm.dingdongteacher.views.wheelpicker.widget.curved.WheelAllPicker;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +81,8 @@
     private String contentText;
     private String imageFile;
     /**
-     * Last text reported by the date wheel. It is read only when the popup's OK button is tapped.
+     * Last text reported by the date wheel. It is cleared each time the popup opens and read only
+     * when the popup's OK button is tapped.
      */
     private String chooseDate;
     /**
@@ -84,9 +92,24 @@
     private String payId;
     /**
      * Due time in the form sent to the server. The edit fetch copies it unchanged; the date popup
-     * sets it to the wheel text plus ":00".
+     * sets it to the wheel text plus ":00", and only for a time later than now.
      */
     private String endDate;
+    /**
+     * True while a submit request is in flight; a second tap on 提交 is ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * Forms of the due time: what the wheel reports, what the server receives, and what the
+     * screen shows.
+     */
+    private static final String WHEEL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日HH:mm";
+    /**
+     * Largest number of decimals accepted for the amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult.
      */
@@ -171,14 +194,22 @@
      * 判空并提交
      */
     private void setNullAndSubmit() {
+        if (submitting) {
+            // A request is already on its way; a second tap would post the notice twice.
+            return;
+        }
         String className = tvPeople.getText().toString().trim();
         String title = tvTitle.getText().toString().trim();
         String content = tvExplain.getText().toString().trim();
         String price = tvPrice.getText().toString().trim();
         String time = tvTime.getText().toString().trim();
         Boolean isOther = cbOther.isChecked();
-        // Checks run in screen order and stop at the first empty row with one toast. The recipient
-        // row is not checked here.
+        // Checks run in screen order and stop at the first failing row with one toast. The
+        // recipient row is checked against the stored type and id, which are what submit sends.
+        if (!isRecipientChosen()) {
+            showToast("请选择收件人");
+            return;
+        }
         if (title.equals("")) {
             showToast("请输入标题");
             return;
@@ -191,12 +222,25 @@
             showToast("请输入价格");
             return;
         }
-        if (time.equals("")) {
+        // The edit fetch fills tvPrice without the amount dialog, so the amount is checked again.
+        String amountError = checkAmount(price);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
+        if (time.equals("") || endDate == null || endDate.equals("")) {
             showToast("请输入时间");
             return;
         }
-        // Only title and price are passed in. Recipient, content and end date come from fields, so
-        // the time check only proves that tvTime shows something.
+        // A due time in the server form must lie in the future. A value that does not read in
+        // that form can only come from the edit fetch and is left for the server to judge.
+        Date due = parseDate(endDate, END_DATE_PATTERN);
+        if (due != null && !due.after(new Date())) {
+            showToast("截止时间必须晚于当前时间");
+            return;
+        }
+        // Only title and price are passed in. Recipient, content and end date come from fields,
+        // all of which have been checked above.
         submit(title, price);
     }
 
@@ -230,14 +274,15 @@
                     // become the text "null".
                     contentText = object.content + "";
                     // endDate keeps the server's own format, so an unchanged edit resends the same
-                    // value. tvTime shows it raw, not in the 年月日 form the popup produces.
+                    // value. tvTime shows it in the 年月日 form the popup produces when it reads
+                    // as yyyy-MM-dd HH:mm:ss, and as it is otherwise.
                     endDate = object.endDate;
 
                     tvPeople.setText(object.className);
                     tvTitle.setText(object.title);
                     tvExplain.setText(contentText);
                     tvPrice.setText(object.money + "");
-                    tvTime.setText(object.endDate + "");
+                    tvTime.setText(formatEndDateForDisplay(object.endDate));
                     // isFee 0 maps to a checked box, matching submit, which sends 0 when checked
                     // and 1 otherwise.
                     if (object.isFee == 0) {
@@ -268,6 +313,8 @@
      * 发布缴费
      */
     private void submit(String title, String price) {
+        // Cleared again in onFinished, which runs however the request ends.
+        submitting = true;
         // Title and content go as body parameters; the other values are added with addParameter.
         RequestParams params = new RequestParams("https://service.payment.example/dingdong-app//payMoney/releasePayment");
         params.addParameter("token", token);
@@ -324,6 +371,7 @@
             @Override
             public void onFinished() {
                 mDialogHelper.stopProgressDialog();
+                submitting = false;
             }
         });
     }
@@ -335,6 +383,9 @@
         View pickerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wheel_date_picker, null);
         WheelAllPicker wheelDatePicker = (WheelAllPicker) pickerView.findViewById(R.id.wheelDatePicker);
         wheelDatePicker.setYearInvisable();
+        // The wheel starts again at today, so a pick from an earlier opening no longer matches
+        // what it shows.
+        chooseDate = null;
         wheelDatePicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -343,8 +394,8 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // Stores the wheel text. The OK handler expects the form yyyy-MM-dd HH:mm: it
-                // appends ":00" for endDate, and for display turns the first two dashes into 年 and
-                // 月 and the first space into 日.
+                // rejects any other text and any time not after now, appends ":00" for endDate,
+                // and shows the time in the 年月日 form.
                 chooseDate = data;
             }
         });
@@ -387,14 +438,25 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("====chooseDate==", chooseDate.toString());
-                String date = chooseDate.toString();
+                if (chooseDate == null) {
+                    // Nothing was reported since the popup opened; the wheel has not been moved.
+                    showToast("请选择时间");
+                    return;
+                }
+                Log.e("====chooseDate==", chooseDate);
+                Date chosen = parseDate(chooseDate, WHEEL_DATE_PATTERN);
+                if (chosen == null) {
+                    showToast("请选择正确的时间");
+                    return;
+                }
+                if (!chosen.after(new Date())) {
+                    // Keeps the popup open so another time can be picked.
+                    showToast("截止时间必须晚于当前时间");
+                    return;
+                }
                 //传到网上用
-                endDate = date + ":00";
-                String s = date.replaceFirst("-", "年");
-                String s1 = s.replaceFirst("-", "月");
-                String s2 = s1.replaceFirst(" ", "日");
-                tvTime.setText(s2);
+                endDate = chooseDate + ":00";
+                tvTime.setText(formatEndDateForDisplay(endDate));
                 mHeadPopupWindow.dismiss();
             }
         });
@@ -466,10 +528,13 @@
             public void onClick(View view) {
                 String contentText = dialog.getmEditText().getText().toString().trim();
                 if (!"".equals(contentText) && contentText.length() > 0) {
-                    // Only the exact text "0" is rejected; entries such as "0.0" or "00" pass.
-                    if ("0".equals(contentText)) {
-                        showToast("请输入大于0的金额");
-                    } else {                        tvPrice.setText("" + contentText);
+                    // Zero in any spelling, text that is not a number such as a lone point, and
+                    // more than two decimals are rejected; the dialog then stays open.
+                    String amountError = checkAmount(contentText);
+                    if (amountError != null) {
+                        showToast(amountError);
+                    } else {
+                        tvPrice.setText("" + contentText);
                         dialog.dismiss();
                     }
                 } else {
@@ -498,5 +563,72 @@
         }
     }
 
+    /**
+     * True once a recipient has been picked: a type is known, and for any type other than "0" the
+     * recipient id that submit adds is present as well. The text "null" counts as missing, since
+     * the edit fetch builds the type by concatenation.
+     */
+    private boolean isRecipientChosen() {
+        if (recipientType == null || recipientType.equals("") || recipientType.equals("null")) {
+            return false;
+        }
+        if ("0".equals(recipientType)) {
+            return true;
+        }
+        return recipient != null && !recipient.equals("");
+    }
+
+    /**
+     * Returns null for a usable amount, otherwise the message to show. The amount must read as a
+     * number, be greater than zero and have at most MAX_AMOUNT_SCALE decimals.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "请输入大于0的金额";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text strictly in the given pattern; returns null when it does not match.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns a due time in the server form into the 年月日 form shown in tvTime. Text in any other
+     * form is shown as it is, and a missing value shows as empty.
+     */
+    private String formatEndDateForDisplay(String value) {
+        if (value == null) {
+            return "";
+        }
+        Date date = parseDate(value, END_DATE_PATTERN);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
 
 }
